Starting the repetition version of this workout from the bottom dialog leaves the shared "Workout" progress flags as they are. A reps session can therefore begin while act05, or any other flag left by an earlier timed run, still marks a later exercise as current. Only the timed entry resets progress to the first exercise. Screens that want a clean start for reps as well should be able to ask for it when they open the dialog. Screens that open the dialog today must keep exactly the behaviour they have now.

The dialog has two entries. The timed entry starts Act01TN, dismisses the dialog and then writes ten booleans to the "Workout" preferences: act01 true and act02 through act10 false. Each of those ten values goes through its own workout.edit() with its own apply(). The repetition entry starts Act01TNReps, dismisses the dialog and writes nothing. The comment above it says outright that the flags keep whatever a previous timed launch stored.

That is the gap. The flags are shared with the mix dialog and probably drive which exercise the workout screens treat as current. Suppose a user runs a timed session partway, so act05 is true and the others are false, and then picks the repetition entry. Today the reps session opens with act05 still true. There is no way for a calling screen to say "start reps from the first exercise too". The only construction path is the single-argument constructor, and that path hard-wires the current behaviour.

Some screens may rely on reps not touching the flags, so I do not want to flip the behaviour for everyone. The file's only caller here uses the single-argument constructor, and it must keep getting exactly what it gets today. So I am making this an option. I add a second constructor that takes a boolean, resetProgressForReps. The existing constructor delegates to it with false. When the flag is true, the repetition entry writes the same ten values as the timed entry, and in the same position, after startActivity and dismiss.

Once two listeners need the same ten writes, copying the block of ten edit().apply() calls into the reps listener would be the obvious move the code suggests. I would rather pull the writes into one private static helper that both listeners call. The helper opens one editor, puts act01 true, puts act02 to act10 false in a loop and applies once. That way the two entries cannot drift apart if the set of keys ever changes.

The keys must stay byte-for-byte the same because saved data and the mix dialog read them. The loop runs i from 2 to 10 inclusive. It builds "act0" + i while i is below 10 and "act" + i at 10. That gives act02 through act09 and then act10, exactly the names written today. The values are also unchanged: true for act01, false for the other nine. Nothing else in the preferences is touched.

One difference is visible inside the process. Ten separate apply() calls become one. The in-memory state after the click is the same. A reader on the main thread sees all ten values updated together instead of one commit per key, which only makes a half-written state less likely. The order of the timed listener stays as it is: start the activity, dismiss, then write. Because apply() updates the in-memory map synchronously and the new activity is created later on the main thread, it still sees the new values, as it does today. The comment about that order remains accurate.

Take an example with act05 true and everything else false before the click. With the one-argument constructor, tapping coachReps launches Act01TNReps and leaves act05 true, under both the present lines and the new ones. With the two-argument constructor and resetProgressForReps true, the same tap ends with act01 true and act02 through act10 false. If resetProgressForReps is false, the two-argument constructor behaves exactly like the one-argument one.

Tapping coachTime under either constructor ends with act01 true and the rest false, as before. The close image still only dismisses the dialog and writes nothing. Cancelling by back or outside touch is still allowed and also writes nothing. I am not adding flag writes on cancel, since that is not what is being asked.

Some comments have to change so they stay true. The header currently says only the timed entry writes to the preferences. It now has to say that the timed entry always writes and the repetition entry writes the same values only when built with resetProgressForReps. The comment above the reps listener needs the same qualification. The new constructor gets a short javadoc naming the parameter, since that is the name callers must use. The parameter is declared final so the anonymous listener can read it, matching how dialog and workout are already captured.

A test should pin down several things. The one-argument constructor followed by a reps click leaves a pre-set act05 untouched. The two-argument constructor with true, followed by a reps click, produces act01 true and all of act02 to act10 false. A timed click under either constructor produces that same set of values. Checking act10 specifically matters, because it is the one key built without the zero in the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog with a timed entry and a repetition entry for one
  * workout; each entry opens its own activity and closes the dialog. It shares the "Workout"
- * preferences with the mix dialog. Only the timed entry writes to them, setting act01 true and
- * act02 to act10 false. The close image only dismisses the dialog.
+ * preferences with the mix dialog. The timed entry always writes to them, setting act01 true and
+ * act02 to act10 false. The repetition entry writes the same values only when the dialog is built
+ * with resetProgressForReps set; otherwise it leaves them as they are. The close image only
+ * dismisses the dialog.
  */
 package app.dialog.quarotia;
 
@@ -25,7 +27,21 @@
 
 public class QuarotiaTelraVanDialog {
 
+    /**
+     * Builds and shows the dialog; the repetition entry leaves the act flags untouched.
+     */
     public QuarotiaTelraVanDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param context              the context used to build the dialog and start the activities
+     * @param resetProgressForReps when true, the repetition entry also sets act01 true and act02 to
+     *                             act10 false when it is tapped, as the timed entry does
+     */
+    public QuarotiaTelraVanDialog(Context context, final boolean resetProgressForReps) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -62,30 +78,36 @@
                 context.startActivity(intent);
                 dialog.dismiss();
 
-                workout.edit().putBoolean("act01", true).apply();
-                workout.edit().putBoolean("act02", false).apply();
-                workout.edit().putBoolean("act03", false).apply();
-                workout.edit().putBoolean("act04", false).apply();
-                workout.edit().putBoolean("act05", false).apply();
-                workout.edit().putBoolean("act06", false).apply();
-                workout.edit().putBoolean("act07", false).apply();
-                workout.edit().putBoolean("act08", false).apply();
-                workout.edit().putBoolean("act09", false).apply();
-                workout.edit().putBoolean("act10", false).apply();
+                resetActFlags(workout);
             }
         });
 
-        // The repetition entry launches Act01TNReps without touching the act flags, so they keep
-        // whatever a previous timed launch stored.
+        // The repetition entry launches Act01TNReps. Only when resetProgressForReps is set does it
+        // also reset the act flags, after the same two steps as the timed entry; otherwise they
+        // keep whatever a previous timed launch stored.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act01TNReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+
+                if (resetProgressForReps) {
+                    resetActFlags(workout);
+                }
             }
         });
 
         dialog.show();
     }
+
+    // Sets act01 true and act02 to act10 false in one edit of the "Workout" preferences.
+    private static void resetActFlags(SharedPreferences workout) {
+        SharedPreferences.Editor editor = workout.edit();
+        editor.putBoolean("act01", true);
+        for (int i = 2; i <= 10; i++) {
+            editor.putBoolean(i < 10 ? "act0" + i : "act" + i, false);
+        }
+        editor.apply();
+    }
 }
